The tests for the playlist songs screen cover only the happy paths. Nothing checks that a tap in selection mode checks the row without playing the song. Nothing checks that tapping a checked row again unchecks it, so that confirming leaves it out. Nothing checks that a playlist shorter than one server page stops paging at once. Adding such a case today means copying the catalogue-patching setup, the service-queue loop (which fails with a NullPointerException) and the confirm sequence. Those scenarios should be pinned down, with the shared steps written once.

Three tests sit below the two shared helpers, abrir and titulos. The first taps "Northern Static" with the list in play mode. It walks the started-service queue with a do/while until it finds the intent that carries extras, then checks the player command. The second patches the shared Catalogo with a 22-song "Maratona" playlist inside try/finally and scrolls through two server pages. The third opens "Descobertas" in selection mode and checks rows 1 and 3. It then reaches the choice action mode through the private mChoiceActionMode field, confirms, and checks that exactly "Tidewater" and "Farol Aceso" come back.

Each of these bundles a reusable step into its own body. The catalogue patching, the service-queue walk and the confirm sequence all live inline, so any new case along the same lines would copy them. The gaps are real ones for this screen. Selection mode is asserted only through its result, so nothing says a tap in that mode does not also start the player. Nothing says a second tap unchecks a row. Paging is asserted only for a full first page.

The service-queue loop also has a poor failure mode, which its own comment admits. If the screen never sends a player command, getNextStartedService eventually returns null and the loop's tocar.getExtras() throws a NullPointerException. That works as a failure for the play test. A test that wants to assert there is no player command cannot reuse it at all. So the first piece is a static helper, comandoAoPlayer, with the same skipping rule. It stops when the queue is empty and returns null in that case. The play test then calls it and asserts the result is not null. The outcome is the same, but the failure is clearer, and I rewrite the comment that mentions the NullPointerException to match.

For the catalogue, I move the patch-and-restore block into comPlaylistTemporaria. It takes a name, a song count and a Callable<Void> to run while the playlist exists. The body is the existing one: build its ids with i % 13 over the first catalogue songs, copy the playlists list, and add the new playlist. I keep the comment about indexes 0 to 12 and then wrapping, since it still describes the loop. The restore stays in a finally block. I use an anonymous Callable because the file already writes its waiting conditions that way, and a lambda would be out of its style. The Maratona test then becomes one call with 22. I keep rolarAteOFim untouched, so its asserts do not move.

I considered keeping a copy of the patching code for the new short-playlist test. The file's own comment stresses that other tests must not see the extra playlist, so the restore has to be right every time, and one helper is the safest place for it.

With the helper in place, the short-page case is cheap. It builds "Curta" from 5 songs, fewer than the server's page of 20, and opens it in play mode. abrir's wait condition only needs the songs to be non-empty and no pending requisicao, so it settles after the single page. I expect 5 songs and hasMoreItems() false. The Maratona test treats a short second page as the end of paging, and a short first page should likewise leave no footer, so getFooterViewsCount() should be 0. Then I scroll to row 4, the last one, idle the main looper and check that requisicao is still null. Finally, server.pedidos must not contain the request for p=1 of Curta.

I deliberately do not assert anything about a p=0 request line. The Maratona test only shows the form of the p=1 line, and I don't want to rely on how the first request is spelled. The name is a single word so no URL encoding comes into the expected line.

For the 22-song case the ids are catalogue songs 0 to 12 followed by songs 0 to 8. With a count of 5 they are songs 0 to 4. The existing asserts on "Kite Season" at position 12 and "Slow Lights" at 21 are unaffected, because the helper builds the same list for 22.

For selection mode, I pull the confirm sequence into a confirmar helper taking the screen and its list. It reads mChoiceActionMode by reflection, keeping the comment that explains why. It performs menu_confirmar and asserts that the item was handled, that the screen is finishing and that the result code is RESULT_OK, then returns the RESULTADO list. All of those checks are the ones the existing test makes today, so it loses nothing by calling the helper. It still asserts the size and both names in order.

The first new selection case taps row 1 once. It checks that lista.isItemChecked(1) holds, that comandoAoPlayer finds no player command, and that the screen is not finishing. This is exactly the part of the selection-mode promise that the confirm test never looks at. If a tap in selection mode also fell through to the play path, it would now fail here.

The second case taps rows 1, 3 and then 1 again. Today the confirm test stops after 1 and 3 and gets back "Tidewater" and "Farol Aceso". With the extra tap, row 1 should be unchecked and row 3 still checked, with getCheckedItemCount() equal to 1. Confirming should then return a single song, "Farol Aceso". I leave row 3 checked on purpose. Unchecking the last checked row in the modal choice mode ends the action mode, and then there would be no confirm item to press.

The check state is read before confirming. Once the action mode finishes, the list may clear its checked positions, and the assertion would then depend on that timing rather than on the taps.

Nothing here changes abrir or titulos. Other screens' tests call abrir with a playlist name and a false flag, and titulos with a list, and they keep doing so unchanged. The new helpers are private to this class. The only pieces of the Android and Robolectric APIs the new code adds are ListView.isItemChecked and getCheckedItemCount, which belong to the platform classes the file already imports. So no new import is needed.

@@ -88,6 +88,18 @@
 		return titulos;
 	}
 
+	/**
+	 * Returns the first service the screen started with extras, the one that carries the player
+	 * command, skipping those started without extras; null if the queue runs out first.
+	 */
+	private static Intent comandoAoPlayer(Activity tela) {
+		Intent iniciado;
+		do {
+			iniciado = shadowOf(tela).getNextStartedService();
+		} while (iniciado != null && iniciado.getExtras() == null);
+		return iniciado;
+	}
+
 	@Test
 	public void listaAsMusicasETocaAEscolhida() throws Exception {
 		MusicasDaPlaylistDoBravalinActivity tela = abrir("Para Correr", false);
@@ -97,13 +109,10 @@
 		// Position 2 is the third song, "Northern Static", and the service argument below must
 		// point at that same index.
 		lista.performItemClick(lista.getChildAt(2), 2, 2);
-		Intent tocar;
 		// Services started without extras are skipped until the one that carries the player
-		// command; if the queue runs out, getNextStartedService returns null and the test fails
-		// with a NullPointerException.
-		do {
-			tocar = shadowOf(tela).getNextStartedService();
-		} while (tocar.getExtras() == null);
+		// command; if the queue runs out first, there is no command and the test fails here.
+		Intent tocar = comandoAoPlayer(tela);
+		assertNotNull(tocar);
 		assertEquals(PlayerService.class.getName(), tocar.getComponent().getClassName());
 		assertEquals(OperacaoDoPlayer.TROCAR_LISTA_DE_MUSICAS, tocar.getParcelableExtra("OPERACAO"));
 		ListaDeMusicasComIndiceInicial argumento = (ListaDeMusicasComIndiceInicial) tocar.getSerializableExtra("ARGUMENTO");
@@ -119,22 +128,35 @@
 	public void rolarAteOFimDeUmaPaginaCheiaTrazAProxima() throws Exception {
 		// For this test the catalogue has a playlist of 22 songs (the whole catalogue and then some
 		// again), more than the server's page of 20.
+		comPlaylistTemporaria("Maratona", 22, new Callable<Void>() {
+			public Void call() throws Exception {
+				rolarAteOFim();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Adds to the shared catalogue a playlist called nome made of quantas songs, runs teste while
+	 * it exists and then puts the catalogue's list of playlists back.
+	 */
+	private static void comPlaylistTemporaria(String nome, int quantas, Callable<Void> teste) throws Exception {
 		Catalogo catalogo = Catalogo.get();
 		List<Catalogo.Playlist> playlists = catalogo.playlists;
-		Catalogo.Playlist maratona = new Catalogo.Playlist();
-		maratona.nome = "Maratona";
-		maratona.musicas = new ArrayList<String>();
+		Catalogo.Playlist temporaria = new Catalogo.Playlist();
+		temporaria.nome = nome;
+		temporaria.musicas = new ArrayList<String>();
 		// i % 13 cycles through the first 13 catalogue songs: indexes 0 to 12 take songs 0 to 12,
-		// then i = 13 wraps back to song 0, so the 22 ids are 13 songs followed by 9 repeats.
-		for (int i = 0; i < 22; i++) {
-			maratona.musicas.add(catalogo.musicas.get(i % 13).id);
+		// then i = 13 wraps back to song 0, so 22 ids are 13 songs followed by 9 repeats.
+		for (int i = 0; i < quantas; i++) {
+			temporaria.musicas.add(catalogo.musicas.get(i % 13).id);
 		}
 		// The shared catalogue keeps its original list untouched; the finally block below puts it
-		// back, so other tests do not see "Maratona".
+		// back, so other tests do not see the temporary playlist.
 		catalogo.playlists = new ArrayList<Catalogo.Playlist>(playlists);
-		catalogo.playlists.add(maratona);
+		catalogo.playlists.add(temporaria);
 		try {
-			rolarAteOFim();
+			teste.call();
 		} finally {
 			catalogo.playlists = playlists;
 		}
@@ -170,6 +192,28 @@
 	}
 
 	@Test
+	public void playlistMenorQueUmaPaginaNaoPedeAProxima() throws Exception {
+		// 5 songs, fewer than the server's page of 20, so the first page is also the last.
+		comPlaylistTemporaria("Curta", 5, new Callable<Void>() {
+			public Void call() throws Exception {
+				MusicasDaPlaylistDoBravalinActivity tela = abrir("Curta", false);
+				ListView lista = (ListView) tela.getListView();
+				assertEquals(5, tela.getMusicas().size());
+				assertEquals(5, titulos(lista).size());
+				assertFalse(tela.hasMoreItems());
+				assertEquals(0, lista.getFooterViewsCount());
+				// Scrolling to the last row asks for nothing: no request is pending and the server
+				// never saw a second page.
+				lista.setSelection(4);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull(tela.requisicao);
+				assertFalse(server.pedidos.contains("GET /musicasDaPlaylistDoBravalin?nome=Curta&p=1"));
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void confirmarNoModoDeSelecaoDevolveSoAsMarcadas() throws Exception {
 		MusicasDaPlaylistDoBravalinActivity tela = abrir("Descobertas", true);
 		// Without the operations fragment there is nothing to save a playlist with.
@@ -179,16 +223,49 @@
 		// tap starts the list's choice action mode.
 		lista.performItemClick(lista.getChildAt(1), 1, 1);
 		lista.performItemClick(lista.getChildAt(3), 3, 3);
+		List<Musica> selecao = confirmar(tela, lista);
+		// Only the two checked songs come back, rows 1 and 3, in that order.
+		assertEquals(2, selecao.size());
+		assertEquals("Tidewater", selecao.get(0).getNome());
+		assertEquals("Farol Aceso", selecao.get(1).getNome());
+	}
+
+	@Test
+	public void tocarNoModoDeSelecaoSoMarcaSemTocar() throws Exception {
+		MusicasDaPlaylistDoBravalinActivity tela = abrir("Descobertas", true);
+		ListView lista = (ListView) tela.getListView();
+		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		// The tap only checks the row: no player command is sent and the screen stays open.
+		assertTrue(lista.isItemChecked(1));
+		assertNull(comandoAoPlayer(tela));
+		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	public void tocarDeNovoNumaMarcadaDesmarcaAntesDeConfirmar() throws Exception {
+		MusicasDaPlaylistDoBravalinActivity tela = abrir("Descobertas", true);
+		ListView lista = (ListView) tela.getListView();
+		// Row 3 stays checked so the action mode, and its confirm item, survive the third tap.
+		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		lista.performItemClick(lista.getChildAt(3), 3, 3);
+		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		assertFalse(lista.isItemChecked(1));
+		assertTrue(lista.isItemChecked(3));
+		assertEquals(1, lista.getCheckedItemCount());
+		List<Musica> selecao = confirmar(tela, lista);
+		// The unchecked row is left out; only row 3 comes back.
+		assertEquals(1, selecao.size());
+		assertEquals("Farol Aceso", selecao.get(0).getNome());
+	}
+
+	/** Confirms the selection through the list's choice action mode and returns the songs sent back. */
+	private static List<Musica> confirmar(MusicasDaPlaylistDoBravalinActivity tela, ListView lista) {
 		// ListView has no public getter for its choice action mode, so the private field is read
 		// by reflection to reach the confirm item.
 		ActionMode modo = ReflectionHelpers.getField(lista, "mChoiceActionMode");
 		assertTrue(modo.getMenu().performIdentifierAction(R.id.menu_confirmar, 0));
 		assertTrue(tela.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-		List<Musica> selecao = (List<Musica>) shadowOf(tela).getResultIntent().getSerializableExtra("RESULTADO");
-		// Only the two checked songs come back, rows 1 and 3, in that order.
-		assertEquals(2, selecao.size());
-		assertEquals("Tidewater", selecao.get(0).getNome());
-		assertEquals("Farol Aceso", selecao.get(1).getNome());
+		return (List<Musica>) shadowOf(tela).getResultIntent().getSerializableExtra("RESULTADO");
 	}
 }
